On the level list screen, a user who has scrolled far down has no quick way back to the header image and must drag the whole page up again. The top title stays in view at that point, yet tapping it does nothing. Please make a tap on the title scroll the page smoothly back to the top. The title should take taps only while the page is scrolled far enough for it to be showing. Near the top, where it is transparent, touches must behave as they do today. Keep the current fade point and fade duration.

The screen already tracks vertical scroll in order to fade the top title. In bindListener, the scroll callback compares scrollY with 200, animates the title to alpha 1.0 above that value, and animates it to 0.0 at or below it. That is all the title does. The only click listener set in bindListener is the one on the back view, which calls finish(). Someone deep in the list therefore sees a title that looks like part of a toolbar but does not respond to a tap.

The gesture belongs on the title because the title is shown in exactly the situation where a way back is useful. A separate floating button would need a new view in the layout and its own rule for when to appear. The title already has such a rule, so attaching the tap to it keeps the whole feature in this class and needs no new resource.

The awkward part is that the title is hidden through alpha, not visibility. A view with alpha 0.0 still receives touches, and setOnClickListener also switches isClickable on. If I only attached a listener, an invisible title would start taking taps near the top of the page, and whatever lies beneath it would probably stop receiving them. So clickability has to follow the same condition as the fade.

I could instead check the alpha inside the click listener and ignore the tap when it is 0.0. That would prevent the scroll, but the view would still consume the touch, which is the side effect I want to avoid. Turning isClickable off avoids it at the source, because a view that is not clickable does not claim the touch for a click. I register the listener once and then set isClickable to false, in that order, since the reverse order would leave the view clickable.

The two branches of the scroll callback differ only in their target alpha. Setting isClickable in each of them would add another duplicated pair of lines, so I prefer to move the decision into one private function, updateTopTitle, which takes scrollY. It computes a single boolean, derives both isClickable and the target alpha from it, and starts the animation only when the current alpha differs from the target. The threshold and the duration become named constants with the same values, 200 and 500 milliseconds. The duration has to be a Long constant because setDuration takes a Long.

Take a page scrolled to 1500 with the title at alpha 1.0. Today a tap on the title has no listener to run, and scrollY stays at 1500. With the new code, the last scroll callback has left the title clickable, so the tap calls smoothScrollTo(0, 0). The page then moves up and the callback keeps firing on the way. Once it reports 200 or less, the title stops being clickable and starts fading to 0.0, so the tap needs no fade code of its own.

The boundary deserves care because the present comparison is strict. At scrollY 200 the current code heads for alpha 0.0, and at 201 it heads for 1.0. The new comparison is also strict, so those results stay the same, and the title is not clickable at 200 but is clickable at 201. During a fade, clickability changes at once while the alpha takes its 500 milliseconds. A title that is just appearing therefore already accepts a tap, and one that is just disappearing no longer does. I find that acceptable, because it follows the scroll position and not an intermediate opacity.

On first display no scroll callback may have run yet, so the starting state has to be set explicitly. Setting isClickable to false while the title is set up covers this, and initView does that right after bindListener. If the platform restores a scroll position after recreation, the callback should fire and correct the state, though that still has to be checked on a device. There is one side effect while the title is showing: it now consumes touches that begin on it, so a drag started there may no longer reach the content underneath.

smoothScrollTo exists on both the platform ScrollView and NestedScrollView, and the scrollView field is probably one of the two. I choose it over scrollTo because a sudden jump from far down the list would be disorienting. Other code casts an activity to LevelListActivity, but the new functions and constants are private, so nothing changes for it at compile time.

A test should pin down four things. After initView, the title is not clickable. A scroll to 201 makes it clickable, and a scroll back to 200 makes it not clickable again. Clicking it from a position such as 1500 brings scrollY to 0 once the smooth scroll settles. Finally, the title should still end at alpha 1.0 above the threshold and at 0.0 at or below it, so that the fade is shown to survive the move into one function.

@@ -1,6 +1,7 @@
 /*
  * Shows the level list screen: a header image sized from the screen width, a recycler of level
- * cards, and a top title that fades in once the page scrolls down. initView touches binding first,
+ * cards, and a top title that fades in once the page scrolls down; tapping the shown title scrolls
+ * the page back to the top. initView touches binding first,
  * so the lazy initializer sets the content view before any view is used. Data arrives twice:
  * bindData shows the cached index at once, then fetches a fresh one and rebinds when it arrives.
  * Each bind builds a new LevelAndUserAdapter in level mode, replacing the previous one.
@@ -37,30 +38,14 @@
         // precision, e.g. width 1080 gives 51840 / 75 = 691.
         binding.headImageView.layoutParams.height = App.screenWidth*48/75
         bindListener()
+        bindTitleClick()
         bindData()
     }
 
     private fun bindListener() {
         binding.topBarLayout.back.setOnClickListener { finish() }
-        // Above 200 px of vertical scroll the title animates to full opacity, and at or below it
-        // back to transparent; the alpha checks skip starting a new animation once the title
-        // already sits at the target value.
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 200) {
-                if (binding.topBarLayout.topTitle.alpha != 1.0f) {
-                    binding.topBarLayout.topTitle.animate()
-                        .alpha(1.0f)
-                        .setDuration(500)
-                        .start()
-                }
-            } else {
-                if (binding.topBarLayout.topTitle.alpha != 0.0f) {
-                    binding.topBarLayout.topTitle.animate()
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .start()
-                }
-            }
+            updateTopTitle(scrollY)
         }
     }
 
@@ -73,6 +58,37 @@
         LevelIndexCache.fetchLevelIndex({ }, { index ->
             bindLevelIndex(index)
         })
+    }
+
+    /**
+     * Makes a tap on the shown title scroll the page back to the top.
+     */
+    private fun bindTitleClick() {
+        val title = binding.topBarLayout.topTitle
+        title.setOnClickListener {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener switches isClickable on, so it is switched off afterwards; the
+        // transparent title must not take touches before the page has been scrolled.
+        title.isClickable = false
+    }
+
+    /**
+     * Above the threshold the title animates to full opacity and accepts taps, and at or below
+     * it the title animates back to transparent and lets touches through.
+     */
+    private fun updateTopTitle(scrollY: Int) {
+        val title = binding.topBarLayout.topTitle
+        val shown = scrollY > TITLE_SCROLL_THRESHOLD
+        title.isClickable = shown
+        val targetAlpha = if (shown) 1.0f else 0.0f
+        // No new animation is started once the title already sits at the target value.
+        if (title.alpha != targetAlpha) {
+            title.animate()
+                .alpha(targetAlpha)
+                .setDuration(TITLE_FADE_DURATION)
+                .start()
+        }
     }
 
     private fun bindLevelIndex(index: LevelIndex) {
@@ -93,5 +109,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // vertical scroll in px above which the top title is shown
+        private const val TITLE_SCROLL_THRESHOLD = 200
+
+        // length of the title fade in milliseconds
+        private const val TITLE_FADE_DURATION = 500L
     }
 }
